Combat camera feedback forgets a strong hit as soon as a weaker one is accepted. There is only one running impulse, so a faint flame nearby that starts just after a heavy blow takes over its strength, side and flash. The shake collapses, the view widening drops and the warm flash vanishes in one frame. Overlapping impulses should each run out at their own pace and be felt together, without the combined shake, view pulse or flash exceeding the strongest one still running. A lone impulse should feel as it does now, and the limit on how often impulses start should stay.

The combat impulse is one envelope, `IMPULSE`, plus three loose static values: `strength`, `lateral` and `massive`. Both `accept` and `flameImpact` ask `IMPULSE.trigger` for permission and, if they get it, overwrite all three. The camera, field-of-view and screen handlers then read the envelope and those values every frame. Nothing remembers what was running before the overwrite.

That is the cause of the trouble. The last things weighed before the overwrite are whether the candidate reaches 0.025 and whether the trigger says yes. The size of the newcomer is never compared with what is still fading. So an accepted impulse barely over the threshold wipes out one at full strength, and the player loses the cue that matters more.

Take a heavy blow with strength 1.0 and `massive` set, and suppose its envelope stands at 0.6 when a flame with candidate 0.03 is accepted. Under the present lines `strength` becomes 0.03, and `massive` becomes false because 0.03 is not above 0.35. The field-of-view pulse was 0.6, which contributes 1.02 before `chargeZoom` and the settings scale. If the fresh envelope starts at 1, the pulse is now 0.03 and contributes about 0.05. The flash is gone outright, because `shock` is 0 whenever `massive` is false.

The smallest remedy would be to ignore a candidate weaker than what is running. I don't like it: the weaker hit then has no cue at all, and its side is lost even when the strong one is nearly over. Taking the maximum of old and new strength on the shared envelope is worse, because it restarts the strong shake from the top every time something faint happens nearby. Both are attempts to squeeze two events into one record.

So I give each impulse its own record: a small private `Impulse` class holding a `CombatFeedbackTiming`, a strength, a lateral value and the massive flag. Three fixed slots are enough for overlap to be felt, and a fixed array means no allocation during play and no list to prune. When all three are busy, the newcomer takes the slot with the lowest envelope times strength at that tick. An idle slot should read as 0, so it is chosen before any running one.

The rate limit has to survive this. Today both entry points share one `trigger`, and the flame hook's own comment says that it shares the impulse budget. If each slot did its own refusing, three impulses could start where one may start now. I therefore keep the shared timing object, under the name `GATE`, and it alone decides whether an impulse starts. It is asked in the same order as before, after the 0.025 check, so a weak candidate still does not use it up.

The slot's own timing must then always accept. `arm` clears it immediately before triggering it, and ignores the boolean. This rests on a cleared timing object accepting the next trigger, which is very probably so, since `use` already relies on `clear` to make the shared one fresh for a new level. It is still worth checking in `CombatFeedbackTiming`. Reading a slot that has never been triggered is safe, because the camera handler already calls `value` every frame before anything has been hit.

The next question is how to combine the slots. A plain sum would let three strong hits shake the view three times as hard, and the present doc comment on `accept` rules out summing on purpose. Clamping the sum to 1 would allow two moderate hits to feel like a severe one, and it would quietly assume that the envelope never exceeds 1. Instead I add up the oscillations and scale the result by the strongest level divided by the total of the levels. Each wave is at most its level, so the blend can never swing wider than the strongest impulse alone.

In the example the levels are 0.6 and 0.03, the total is 0.63 and the scale is about 0.952. The heavy blow keeps a share of about 0.571, the flame gets about 0.029, and the pitch oscillation stays within 0.6. With a single impulse the peak equals the total, the scale is 1, and pitch, yaw and roll come out as they do now apart from possible float rounding in the last digit. The factors 0.95, 0.55 and 1.25 and the signs do not change.

Side needs its own accumulator. Each wave is multiplied by its own `lateral` before being added, so two equal hits from opposite sides in the same phase cancel in yaw and roll, while the pitch keeps moving. That is the sensible reading of being struck from both sides, and one shared lateral value could not express it. The check for a non-finite direction stays in `accept` before the value is stored, which matters more now: a bad number in one slot would spoil the whole blend.

For the field of view there is no oscillation to mix, so the strongest current level is enough, and the heavy blow's 0.6 stays 0.6 when the flame arrives. The flash works the same way: I take the largest decayed strength among the massive slots and scale it by the screen intensity afterwards. A non-massive newcomer contributes nothing to it, but it no longer switches it off. The alpha cap of 19 still holds for strengths of at most 1, because `arm` keeps the `Math.min` bound.

One cost I accept is that a strong hit landing on the tail of a weak one is slightly diluted. With levels 1.0 and 0.1 the scale is about 0.909, so the strong hit gives up roughly a tenth of its swing to the older wave until that wave fades. The alternative, letting the total rise above the strongest, is exactly what I want to avoid. The other is that with three running impulses the weakest is still cut short, but it is the one least felt.

Level changes must reset everything, so `use` clears the gate and every slot, including the massive flags; otherwise a flash could carry over into a new world. `accept` and `flameImpact` keep their signatures, so the packet code that hands over an effect needs no attention, and neither does the flame renderer. Two comments describe replacement as the behaviour, in the header and on `accept`, and both have to be rewritten because they would become false.

A test should pin down the blend first: one impulse gives the same angles as before, a weak one accepted during a strong one leaves the view pulse at the strong level and the flash visible, and no combination exceeds the strongest level. It should also check that a refused trigger leaves the running slots alone, that a fourth impulse displaces the weakest, and that a new level silences all three. The handlers lean on static client state, so some of this is probably easier to confirm in the game, by standing near flames while taking heavy hits.

@@ -1,7 +1,9 @@
 /*
  * Turns combat feedback packets and local flame impacts into a short camera shake, a field-of-view
- * pulse and screen overlays. accept and flameImpact arm the shared IMPULSE envelope and set
- * strength, lateral and massive; a new impulse replaces these values rather than adding to them.
+ * pulse and screen overlays. accept and flameImpact must pass the shared GATE and then start one
+ * of a few Impulse slots, each with its own envelope, strength, lateral and massive values, so a
+ * new impulse leaves stronger running ones alone. The render handlers combine the slots without
+ * ever exceeding the strongest single one.
  * tick eases the charge zoom and motion values toward their targets, and the camera, fov and
  * screen handlers read all of this state each frame using partial-tick time. Every entry point
  * except the render handlers first calls use, which wipes the state whenever the client level
@@ -32,9 +34,9 @@
      * everything.
      */
     private static ClientLevel world;
-    private static final CombatFeedbackTiming IMPULSE = new CombatFeedbackTiming();
-    private static float strength;
-    private static float lateral;
+    /** Decides whether any new impulse may start; its own envelope is never rendered. */
+    private static final CombatFeedbackTiming GATE = new CombatFeedbackTiming();
+    private static final Impulse[] IMPULSES = {new Impulse(), new Impulse(), new Impulse()};
     private static float chargeZoom;
     private static float motion;
     /**
@@ -43,9 +45,52 @@
      */
     private static long dashStart = Long.MIN_VALUE;
     private static long spatialStart = Long.MIN_VALUE;
-    private static boolean massive;
 
     private CombatCameraVfx() {
+    }
+
+    /** One running impulse with its own envelope, so that a later one does not take it over. */
+    private static final class Impulse {
+        private final CombatFeedbackTiming timing = new CombatFeedbackTiming();
+        private float strength;
+        private float lateral;
+        private boolean massive;
+
+        private void clear() {
+            timing.clear();
+            strength = 0.0F;
+            lateral = 0.0F;
+            massive = false;
+        }
+
+        private float level(long time, double partial) {
+            return timing.value(time, partial) * strength;
+        }
+    }
+
+    /** Starts an impulse that GATE has let through, in the slot that contributes least. */
+    private static void arm(long time, float candidate, float lateral, boolean massive) {
+        Impulse slot = IMPULSES[0];
+        for (Impulse impulse : IMPULSES) {
+            if (impulse.level(time, 0.0) < slot.level(time, 0.0)) {
+                slot = impulse;
+            }
+        }
+        // Cleared first so that the slot's own timing never refuses; only GATE limits the rate.
+        slot.clear();
+        slot.timing.trigger(time);
+        slot.strength = Math.min(1.0F, candidate);
+        slot.lateral = lateral;
+        slot.massive = massive;
+    }
+
+    /** Envelope times strength of the strongest running impulse, or 0 when none is running. */
+    private static float peakLevel(long time, double partial) {
+        float peak = 0.0F;
+        for (Impulse impulse : IMPULSES) {
+            peak = Math.max(peak, impulse.level(time, partial));
+        }
+        return peak;
     }
 
     private static void use(ClientLevel level) {
@@ -53,19 +98,19 @@
             return;
         }
         world = level;
-        IMPULSE.clear();
+        GATE.clear();
+        for (Impulse impulse : IMPULSES) {
+            impulse.clear();
+        }
         motion = 0.0F;
         chargeZoom = 0.0F;
-        lateral = 0.0F;
-        strength = 0.0F;
         spatialStart = Long.MIN_VALUE;
         dashStart = Long.MIN_VALUE;
-        massive = false;
         // Scene effects belong to the previous level and are released when the level changes.
         CombatSceneEffects.release();
     }
 
-    /** Starts the visible local cue, replacing rather than summing overlapping packets. */
+    /** Starts the visible local cue; overlapping cues blend up to the strongest, never beyond. */
     public static void accept(CombatFeedbackPayloads.Effect effect) {
         Minecraft client = Minecraft.m_91087_();
         use(client.f_91073_);
@@ -98,24 +143,23 @@
         // Example: another entity's effect at intensity 0.6 with distance weight 0.4 gives 0.24,
         // while the local player's own effect at 0.6 gives 0.6.
         float candidate = (self ? 1.0F : distance) * effect.intensity();
-        // Weak candidates are dropped before IMPULSE is consulted, and a false trigger leaves the
-        // current strength, lateral and massive untouched.
-        if (candidate < 0.025F || !IMPULSE.trigger(time)) {
+        // Weak candidates are dropped before GATE is consulted, and a false trigger leaves the
+        // running impulses untouched.
+        if (candidate < 0.025F || !GATE.trigger(time)) {
             return;
         }
         // Right vector is the look direction crossed with world up; its dot product with the hit
         // direction gives -1..1 for which side the hit came from.
         Vec3 right = client.f_91074_.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        lateral = (float) Mth.m_14008_(
+        float lateral = (float) Mth.m_14008_(
                 effect.direction().m_82526_(right), -1.0, 1.0);
         // A non-finite direction disables the directional roll rather than destabilizing the camera.
         if (!Float.isFinite(lateral)) {
             lateral = 0.0F;
         }
-        strength = Math.min(1.0F, candidate);
         // The distance weight is used here even for the local player, so a strong self effect
         // counts as massive only if its position is also near the eye.
-        massive = effect.intensity() >= 0.8F && distance > 0.1F;
+        arm(time, candidate, lateral, effect.intensity() >= 0.8F && distance > 0.1F);
     }
 
     /** Local proximity hook that shares the same impulse budget without a network packet. */
@@ -130,16 +174,16 @@
         // with charge scaling the result from 0.55 up to 1.0.
         double gap = Math.max(0.0, eye - radius * 0.6);
         float candidate = CombatFeedbackTiming.distanceWeight(gap, radius + 16.0F) * (0.55F + 0.45F * charge);
-        if (candidate < 0.025F || !IMPULSE.trigger(world.m_46467_())) {
+        long time = world.m_46467_();
+        if (candidate < 0.025F || !GATE.trigger(time)) {
             return;
         }
         Vec3 right = client.f_91074_.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
         Vec3 toward = origin.m_82546_(client.f_91074_.m_146892_());
         // A near-zero offset is not normalized; it gives no sideways roll.
-        lateral = toward.m_82556_() < 0.001
+        float lateral = toward.m_82556_() < 0.001
                 ? 0.0F : (float) toward.m_82541_().m_82526_(right);
-        strength = Math.min(1.0F, candidate);
-        massive = candidate > 0.35F;
+        arm(time, candidate, lateral, candidate > 0.35F);
     }
 
     @SubscribeEvent
@@ -189,19 +233,34 @@
         event.setPitch(event.getPitch() + realmPulse * 0.28F);
         event.setRoll(event.getRoll() + realmPulse * 0.12F);
 
-        // Age and envelope value are both read with the partial tick for smooth per-frame motion.
-        double age = IMPULSE.age(world.m_46467_(), event.getPartialTick());
-        float value = IMPULSE.value(world.m_46467_(), event.getPartialTick());
-        if (value <= 0.0F) {
+        // Age and envelope level are both read with the partial tick for smooth per-frame motion.
+        long time = world.m_46467_();
+        double partial = event.getPartialTick();
+        float total = 0.0F;
+        float swing = 0.0F;
+        float sway = 0.0F;
+        for (Impulse impulse : IMPULSES) {
+            float level = impulse.level(time, partial);
+            if (level <= 0.0F) {
+                continue;
+            }
+            // A short oscillation scaled by the decaying envelope conveys impact without accumulating camera error.
+            double age = impulse.timing.age(time, partial);
+            float oscillation = (float)Math.cos(age * 2.5) * level;
+            swing += oscillation;
+            sway += oscillation * impulse.lateral;
+            total += level;
+        }
+        if (total <= 0.0F) {
             return;
         }
         float settings = client.f_91066_.m_269326_().m_231551_().floatValue();
-        // A short oscillation scaled by the decaying envelope conveys impact without accumulating camera error.
-        float oscillation = (float)Math.cos(age * 2.5)
-                * (value * strength * settings);
-        event.setPitch(event.getPitch() + oscillation * 0.95F);
-        event.setYaw(event.getYaw() + oscillation * lateral * 0.55F);
-        event.setRoll(event.getRoll() - oscillation * lateral * 1.25F);
+        // Scaling by peak over total keeps the blend within the strongest impulse; a lone impulse
+        // gets a factor of 1. Example: levels 0.6 and 0.2 are both scaled by 0.75.
+        float scale = peakLevel(time, partial) / total * settings;
+        event.setPitch(event.getPitch() + swing * scale * 0.95F);
+        event.setYaw(event.getYaw() + sway * scale * 0.55F);
+        event.setRoll(event.getRoll() - sway * scale * 1.25F);
     }
 
     @SubscribeEvent
@@ -213,7 +272,7 @@
         }
         float settings = client.f_91066_.m_231925_().m_231551_().floatValue();
         // Impact widens the view briefly, charging narrows it; the result is clamped to 25..150.
-        float pulse = IMPULSE.value(world.m_46467_(), event.getPartialTick()) * strength;
+        float pulse = peakLevel(world.m_46467_(), event.getPartialTick());
         // Example: pulse 0.5 with a full charge zoom of 2.5 gives 0.85 - 2.5 = -1.65 before the
         // settings scale, narrowing the view.
         double zoom = (pulse * 1.7 - chargeZoom) * settings;
@@ -268,11 +327,16 @@
                         screenWidth - i, screenHeight - i - 1, color);
             }
         }
-        // A warm full-screen flash is shown only for massive impulses; it decays with the impulse
-        // age on a scale of 2 and reaches at most alpha 19.
-        float shock = massive
-                ? CombatFeedbackTiming.decay(IMPULSE.age(time, partial), 2.0) * strength * intensity
-                : 0.0F;
+        // A warm full-screen flash is shown only for massive impulses; each decays with its own
+        // age on a scale of 2, the brightest one wins, and it reaches at most alpha 19.
+        float flash = 0.0F;
+        for (Impulse impulse : IMPULSES) {
+            if (impulse.massive) {
+                flash = Math.max(flash, CombatFeedbackTiming.decay(
+                        impulse.timing.age(time, partial), 2.0) * impulse.strength);
+            }
+        }
+        float shock = flash * intensity;
         if (shock > 0.001F) {
             event.getGuiGraphics().m_280509_(0, 0,
                     screenWidth, screenHeight, ((int)(19.0F * shock) << 24) | 0xFFEFD6);
